`mergeSortSplitWords` never sorts anything. Its text is uppercase but it is split on a lowercase letter, so there is only ever one part and the method returns early. Even with several parts, the halves are merged without being sorted and the final list holds every element twice, so it can match neither half.

Make it sort the individual words of the text, each appearing once, and pick its closing group of calls by how the two sorted halves fit together. Callers will notice that the method now goes on to make its `ElenaFloppingPress` calls instead of returning silently.

The method is called `mergeSortSplitWords`, and its text is the literal `UPBRAID_BLONDE_REMEDIABLE`. It calls `text.split("a")`, and `split` is case-sensitive unless told otherwise. There is no lowercase a anywhere in that literal, so `parts` holds the whole text as one element, `n` is 1, and the `n <= 1` guard returns. Everything after the guard is dead for the only input the method ever has.

Getting past the guard would not be enough, because the code below it is wrong as well. `left` is the merge of the first half with the second, and `right` is the merge of the second half with the first. Each of them therefore already contains every part. Merging the two together produces a list of length two times `n`, with every element in it twice.

That doubled list makes the branch conditions meaningless. `merged == left` compares a list of `2 * n` elements with one of `n`, and `merged == right` does the same. For `n` of at least 2 neither can be true, so the last `else` would be the only branch ever taken. A choice of three call groups that always lands on the third is clearly not what the method is for.

The third fault is that the halves are never sorted. The comment on `mergeLists` says outright that its output is sorted only if both inputs are, and nothing establishes that for slices taken straight from `parts`. Take the parts C, B, A. `middle` is 1, so the halves are [C] and [B, A]. Merging them gives B, A, C, and so does merging them the other way round. The final merge of those two gives B, A, B, A, C, C, which is neither sorted nor the right length.

For the delimiter I choose the underscore. The obvious smaller step is to make the existing split ignore case, but that would cut inside the words and leave UPBR, ID_BLONDE_REMEDI and BLE. The method name speaks of words, and the underscores are what join the words in this text, so splitting there gives UPBRAID, BLONDE and REMEDIABLE. The guard stays, since a text of a single word would still have nothing to merge.

For the sorting itself I add a small private recursive function, `sortWords`. It returns a list of zero or one word as it is, and otherwise halves the list, sorts each half and hands both to `mergeLists`. That satisfies the merge's precondition at every level, because the smallest lists are trivially sorted and each merge of sorted lists is sorted in turn. Calling the standard library's `sorted()` on each half would be shorter, but then the method would no longer be a merge sort, which is the one thing its name promises. `mergeLists` can keep its contract unchanged.

With that in place, `left` is the sorted first half and `right` the sorted second half, and each word belongs to exactly one of them. `merged` then has exactly `n` elements. Comparing it with `left` alone would still never succeed, because `right` is never empty once `n` is at least 2. So the conditions have to change together with the inputs.

The useful question is how the two sorted halves fit together. If `merged` equals `left + right`, no word of the first half sorts after one of the second. If it equals `right + left`, the second half belongs wholly in front. Otherwise the halves interleave. These are three real outcomes, they keep the existing order of the branches, and the calls inside each branch stay as they are. I considered comparing with `parts` to ask whether the input was already sorted, but that yields only two outcomes and would leave one branch without a meaning.

For the actual text, the present lines give `parts` one element and the method returns at the guard. Under the new lines `parts` is [UPBRAID, BLONDE, REMEDIABLE] and `middle` is 1. `left` is [UPBRAID], and `right` is [BLONDE, REMEDIABLE], already in order. `merged` becomes [BLONDE, REMEDIABLE, UPBRAID], which differs from `left + right` but equals `right + left`. The second branch runs, making one `sedentaryErfdlqTwJ` call and one `stillwaterRumbleOwwdzmjwPXDfIJW` call. For C, B, A, `right` becomes [A, B], `merged` is [A, B, C], and the same branch is chosen.

A few edges deserve a thought. A list of two words splits at 1, so both halves are shorter than the input and the recursion ends; its depth grows only with the logarithm of the word count. Equal words cause no trouble: the merge takes the right one on a tie, but equal strings cannot be told apart in the result. If all words are equal, both concatenations match and the first branch wins, which is reasonable since the halves are then already in order. `sortWords` may hand back a `subList` view for a single word, which is safe because `parts` is not altered after the split.

The visible effect is that calling the method now does work where it used to return silently. The signature stays the same and it still returns nothing, so callers should compile untouched. Whether any of them relies on the silence still has to be checked, though that seems unlikely for a sorting routine. The class comment describes this part as a two-pointer merge of string halves, which undersells it once the halves are really sorted, so that wording has to follow.

A test should pin the sorter first: C, B, A must give A, B, C with each word once, and an empty list and a single word must come back unchanged. B, A, C is a good case for interleaving, since its halves [B] and [A, C] match neither concatenation. As `sortWords` is private and the public method returns nothing, such a test probably needs reflection, or a way to observe the calls made. At the level of the public method, the thing worth holding on to is that the given text reaches the second branch.

@@ -1,9 +1,10 @@
 /*
  * Sorts small integer and string sequences three ways: an in-place Lomuto quicksort over the UTF-8
- * bytes of the class name, full-pass bubble sorts over random UUID bytes, and a two-pointer merge
- * of string halves. Inside these steps it creates instances of one imported type and calls its
- * methods, choosing the calls by branch outcome. The class holds no fields, and quickSort depends
- * on partition and swap editing the same list in place.
+ * bytes of the class name, full-pass bubble sorts over random UUID bytes, and a recursive merge
+ * sort over the words of a literal. Inside these steps it creates instances of one imported type
+ * and calls its methods, choosing the calls by branch outcome. The class holds no fields, and
+ * quickSort depends on partition and swap editing the same list in place, while the merge sort
+ * builds new lists and leaves its input alone.
  */
 package lormedor.io.cosmostaion.widget.txDetail.nft
 
@@ -133,38 +134,59 @@
     fun mergeSortSplitWords() {
         val text = "UPBRAID_BLONDE_REMEDIABLE"
 
-        // split is case-sensitive and matches only a lowercase a, but the text is uppercase, so
-        // parts holds the whole text as its one element.
-        val parts = text.split("a").toMutableList()
+        // Underscores join the words of the text, so parts holds UPBRAID, BLONDE and REMEDIABLE,
+        // in that order.
+        val parts = text.split("_").toMutableList()
 
         val n = parts.size
-        // split never returns an empty list, so n is at least 1, and a single part has nothing to
-        // merge.
+        // split never returns an empty list, so n is at least 1. A text of a single word would
+        // have nothing to merge.
         if (n <= 1) return
 
         val middle = n / 2
 
-        // subList returns views of parts, not copies, and mergeLists only reads them. The two
-        // calls pass the halves in opposite order, so on a tie each call prefers the other half's
-        // element.
-        val left = mergeLists(parts.subList(0, middle), parts.subList(middle, n))
-        val right = mergeLists(parts.subList(middle, n), parts.subList(0, middle))
+        // Each half is sorted on its own before the merge, and every word belongs to exactly one
+        // half, so merged holds n words. subList returns views of parts, not copies, and sortWords
+        // only reads them.
+        val left = sortWords(parts.subList(0, middle))
+        val right = sortWords(parts.subList(middle, n))
 
         val merged = mergeLists(left, right)
 
-        if (merged == left) {
+        // The call group depends on how the sorted halves fit together.
+        if (merged == left + right) {
+            // No word of the left half sorts after a word of the right half.
             ElenaFloppingPress().sedentaryErfdlqTwJ()
             ElenaFloppingPress().shimHemisphereCaxheMOj()
             val press = ElenaFloppingPress()
             press.sedentaryErfdlqTwJ()
             press.stillwaterRumbleOwwdzmjwPXDfIJW()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // The whole right half goes in front of the left half.
             ElenaFloppingPress().sedentaryErfdlqTwJ()
             ElenaFloppingPress().stillwaterRumbleOwwdzmjwPXDfIJW()
         } else {
+            // The words of the two halves interleave.
             ElenaFloppingPress().stillwaterRumbleOwwdzmjwPXDfIJW()
             ElenaFloppingPress().stillwaterRumbleOwwdzmjwPXDfIJW()
         }
+    }
+
+    /**
+     * Recursive merge sort in ascending order. The input list is only read, and each word of it
+     * appears once in the result. Example: [C, B, A] splits into [C] and [B, A], the second half
+     * sorts to [A, B], and the merge gives A, B, then C.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // Zero or one word is already sorted, and this ends the recursion.
+        if (words.size <= 1) return words
+
+        // With two or more words both halves are non-empty and shorter than the input.
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+
+        return mergeLists(left, right)
     }
 
     /**
